In the privacy agreement dialog, the two agreement titles give no sign of being touched: the press highlight is transparent and nothing replaces it, so users cannot tell whether a tap has registered. The touch area is also loose. Touching the plain text beside a title, or the blank space after one that ends a line, can open its page. Please make a title look visibly pressed while a finger is on it, and open the page only when the press both starts and ends on that title's own text. Sliding off should cancel.

The agreement text in this dialog uses the stock LinkMovementMethod and then sets the highlight colour to transparent. Those two choices cancel each other out. The stock movement method shows a pressed link by selecting its range, and the selection is drawn in the highlight colour. With that colour transparent, the selection still happens but nobody sees it. Both span classes also set one fixed colour in updateDrawState, so there is no second state for a title to be drawn in.

The simplest remedy would be to give the highlight a visible tint again. I don't want that, because the comment beside the call says the transparency is deliberate: a block of tint covering the title is exactly what the author is avoiding. The feedback should therefore come from the title's own glyphs. Dimming the primary colour while the finger is down fits the flat look the spans already aim for by dropping the underline.

The second half of the problem is which touches count. LinkMovementMethod turns the touch into the nearest character boundary on the line and asks for clickable spans at that single offset. A zero-width query matches any span that merely touches the offset. It also resolves a touch past the end of a line to the last boundary there, so blank space to the right of a title that closes a line behaves like the title itself.

A concrete case makes this clear. The prefix "您可以阅读完整版" is eight characters, so a title appended straight after it starts at offset 8. A finger on the right half of "版", which is character 7, is nearest to boundary 8. Today the query at 8 touches a span starting there, and the agreement page opens although the user touched plain text. The pressed look would make this worse, since a title would dim while the finger rests beside it.

So I need the character under the finger, not the nearest boundary. I still ask the layout for the nearest offset, then compare the touch with getPrimaryHorizontal for that offset. If the touch lies to its left, the character under it is the one before. For the "版" case that gives index 7, and the query runs from 7 to 8. A non-empty query does not match a span that only begins at its end, so the result is null and nothing opens. On the left half of the title's first character the offset is again 8, but the touch is at or beyond the boundary, the index stays 8, and the title is found.

Blank space needs its own check, because the layout clamps both the line and the offset. Before looking for a character I require the touch to lie within the top and bottom of the chosen line and between its left and right edges. A touch below the last line or after the last glyph then yields no title. If the text wraps inside a title, each line is tested against its own edges and both parts still lead to the same span object.

The gesture rules follow from holding one reference to the title that was pressed. A down event records whatever title is under the finger, if any. A move that no longer finds that same title clears it, and coming back does not restore it, which matches how most people expect to back out of a tap. An up event clears the look first and then calls onClick only if the finger is still on the recorded title. A cancel event just clears it. Pressing plain text and releasing over a title therefore does nothing, whereas the stock method only looks at where the finger is lifted.

I keep LinkMovementMethod as the base class instead of writing an OnTouchListener. The base also handles moving between links and activating them with the keyboard, and a subclass that overrides only onTouchEvent inherits that untouched. The transparent highlight stays for the same reason: selection can still be set through that route, and I am not changing how it looks. The comment above it does have to change, because a touch no longer goes through selection.

Calling super.onTouchEvent for touches outside a title would be a mistake, since the stock code would run its own loose lookup when the finger lifts and open the page anyway. What I want from further up the hierarchy is only drag scrolling, in case the text is taller than its view. The platform's Touch helper provides precisely that, so gestures that don't hold a title go there. A gesture that begins on a title is consumed instead, and the stock method likewise returns early on such a down event without starting a drag.

Because the movement method now remembers a title between events, the shared object from getInstance is no longer suitable. Each text view needs its own instance, and initTipsText creates one for tvTips. That costs one small object per dialog and avoids a static object holding on to a span, and through it a view, after the dialog has gone.

On the drawing side, the two spans carry identical updateDrawState bodies. Adding a pressed branch to both would mean keeping two copies of a rule that must always agree, so I move the drawing and the pressed flag into a common AgreementSpan that both extend. Each subclass keeps only what differs, its onClick. The movement method also gets a precise type to look for, with no need to consider arbitrary clickable spans. The common class exposes textView to its subclasses, so their click handlers read it as they do now.

The pressed colour is half the alpha of the normal one, applied after the primary colour is set on the paint. With an opaque primary colour, today's title is drawn at alpha 255 whether touched or not. Under the new drawing it is 255 at rest and 127 while held. Halving the existing alpha avoids a new colour resource and still works if the theme colour is itself translucent. The flag's setter invalidates the text view only when the value really changes, so a stream of move events inside a title does not cause repeated redraws.

Nothing changes for whoever creates the dialog. SplashActivity passes its callback and calls showFullScreen, and neither the constructor nor that method is involved here. One consequence deserves a deliberate look on a device: the touch target is now exactly the title's glyphs at line height, so a finger that drifts slightly over the edge cancels the press. I accept that, because a title is several full-width characters long and the dimming shows at once whether it is still held.

A test should lay out a text view with a prefix and a title, then send motion events to it. It should pin that a press and release on the title calls onClick once, that the right half of the preceding character and the space past the line's end call nothing, and that sliding off and back calls nothing. It should also check that isPressed is true between down and up, and false after up, after cancel and after sliding off. A press on plain text released over the title belongs there too, since that is the case most easily broken by handing touches back to the stock method.

@@ -15,8 +15,10 @@
 import android.text.SpannedString
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
+import android.text.method.Touch
 import android.text.style.ClickableSpan
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
@@ -41,11 +43,11 @@
      */
     private fun initTipsText() {
         val tvTips = binding.tvTips
-        // Taps reach ClickableSpan.onClick only through LinkMovementMethod; without it the titles
-        // would draw in link colour but do nothing.
-        tvTips.movementMethod = LinkMovementMethod.getInstance()
-        // A transparent highlight hides the tint that would otherwise cover a title while it is
-        // pressed.
+        // Taps reach ClickableSpan.onClick only through the movement method; without it the titles
+        // would draw in link colour but do nothing. It tracks the pressed title, so it is not shared.
+        tvTips.movementMethod = AgreementMovementMethod()
+        // A transparent highlight hides the tint that would otherwise cover a title selected from
+        // the keyboard. The feedback for touches is drawn by AgreementSpan.
         tvTips.setHighlightColor(ContextCompat.getColor(tvTips.context, android.R.color.transparent))
         val text = SpannableStringBuilder()
         text.append("您可以阅读完整版")
@@ -135,41 +137,104 @@
 
 
     /**
-     * 服务协议点击事件处理
-     */
-    private class UserAgreementSpan(private val textView: TextView) : ClickableSpan() {
-        /**
-         * Opens the service agreement page with the text view's context.
-         */
-        override fun onClick(widget: View) {
-            BrowserLauncher.open(textView.context, "http://www.eduportal.example/product/hukao_service.html")
-        }
-
-        /**
-         * Drops the default underline and colours the title with the app's primary colour.
+     * 协议标题的公共样式，按下时变淡
+     */
+    private abstract class AgreementSpan(protected val textView: TextView) : ClickableSpan() {
+        /**
+         * Whether a finger is holding this title. A change redraws the text view.
+         */
+        var isPressed = false
+            set(value) {
+                if (field != value) {
+                    field = value
+                    textView.invalidate()
+                }
+            }
+
+        /**
+         * Drops the default underline and colours the title with the app's primary colour, at half
+         * its alpha while pressed.
          */
         override fun updateDrawState(ds: TextPaint) {
             super.updateDrawState(ds)
             ds.isUnderlineText = false
             ds.color = textView.resources.getColor(R.color.xtk_color_primary)
+            if (isPressed) {
+                ds.alpha = ds.alpha / 2
+            }
+        }
+    }
+
+    /**
+     * 服务协议点击事件处理
+     */
+    private class UserAgreementSpan(textView: TextView) : AgreementSpan(textView) {
+        /**
+         * Opens the service agreement page with the text view's context.
+         */
+        override fun onClick(widget: View) {
+            BrowserLauncher.open(textView.context, "http://www.eduportal.example/product/hukao_service.html")
         }
     }
 
     /**
      * 隐私政策点击处理
      */
-    private class PrivacyPolicySpan(private val textView: TextView) : android.text.style.ClickableSpan() {
+    private class PrivacyPolicySpan(textView: TextView) : AgreementSpan(textView) {
         /**
          * Opens the privacy page; drawing matches the service agreement span.
          */
         override fun onClick(widget: View) {
             BrowserLauncher.open(textView.context, "http://wxs.eduportal.example/res/app/hukao_privacy.html")
         }
-
-        override fun updateDrawState(ds: TextPaint) {
-            super.updateDrawState(ds)
-            ds.isUnderlineText = false
-            ds.color = textView.resources.getColor(R.color.xtk_color_primary)
+    }
+
+    /**
+     * 协议标题触摸处理：按下变淡，移出取消，在同一标题上松手才打开
+     */
+    private class AgreementMovementMethod : LinkMovementMethod() {
+        /**
+         * The title held by the current gesture, or null when there is none or the finger left it.
+         */
+        private var pressedSpan: AgreementSpan? = null
+
+        override fun onTouchEvent(widget: TextView, buffer: Spannable, event: MotionEvent): Boolean {
+            val span = pressedSpan
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> press(findSpan(widget, buffer, event))
+                MotionEvent.ACTION_MOVE -> if (findSpan(widget, buffer, event) !== span) press(null)
+                MotionEvent.ACTION_UP -> {
+                    press(null)
+                    if (span != null && findSpan(widget, buffer, event) === span) span.onClick(widget)
+                }
+                MotionEvent.ACTION_CANCEL -> press(null)
+            }
+            // Other gestures only scroll. super is avoided because it would open a title that is
+            // merely next to the finger.
+            return span != null || pressedSpan != null || Touch.onTouchEvent(widget, buffer, event)
+        }
+
+        private fun press(span: AgreementSpan?) {
+            pressedSpan?.isPressed = false
+            pressedSpan = span
+            span?.isPressed = true
+        }
+
+        /**
+         * Returns the title whose own text lies under the finger, or null.
+         */
+        private fun findSpan(widget: TextView, buffer: Spannable, event: MotionEvent): AgreementSpan? {
+            val layout = widget.layout ?: return null
+            val x = event.x - widget.totalPaddingLeft + widget.scrollX
+            val y = event.y - widget.totalPaddingTop + widget.scrollY
+            val line = layout.getLineForVertical(y.toInt())
+            // The layout clamps to the nearest line and offset, so blank space is ruled out first.
+            if (y < layout.getLineTop(line) || y >= layout.getLineBottom(line)) return null
+            if (x < layout.getLineLeft(line) || x >= layout.getLineRight(line)) return null
+            // The offset is the nearest boundary; the touched character may be the one before it.
+            val offset = layout.getOffsetForHorizontal(line, x)
+            val index = if (x < layout.getPrimaryHorizontal(offset)) offset - 1 else offset
+            return buffer.getSpans(index, index + 1, AgreementSpan::class.java).firstOrNull()
         }
     }
 }
